When the system has no activity that can show the permission dialog, asking for location, notifications or any other permission only reports the problem through Logger. The user taps a button and nothing happens, although the same permission can usually be granted by hand in settings. Only the background location request leads to settings, and only when its rationale is not BACKGROUND. Every permission request whose dialog cannot be shown should still be reported as today, and should then take the user to the most fitting settings screen. Existing callers must keep working without changes.

The request helpers share one weak spot. requestPermissions and requestNotificationPermission both call launcher.launch, catch ActivityNotFoundException, build a FrameworkInvalidBehaviorException and hand it to Logger.reportException. After that they return. The maintainers get a report, but the user gets no dialog and no other screen, so the button that started the request looks broken.

requestBackgroundLocation shows that the code already has a better answer for part of this. When the rationale is anything other than ExecutionContext.BACKGROUND, it opens this app's details page with ACTION_APPLICATION_DETAILS_SETTINGS. If that page has no activity, it logs a warning and tries ACTION_SETTINGS, and only if that fails too does it report. With a BACKGROUND rationale, however, it delegates to requestPermissions and inherits the dead end. The same function therefore recovers on one branch and gives up on the other.

The cause is that the recovery is written inline in that one else branch, tied to the activity parameter and to the requestBkgLocationPerm message prefix. Nothing else can reach it. The natural step is to turn it into a private helper, openSettings, which takes a context, the message prefix and an ordered list of screens for this app. It tries each screen in turn, returns at the first one that starts, and otherwise falls through to the general settings. The general settings stay inside the helper because they are the last resort for every request.

I want the messages of the existing path to stay as they are. With the prefix requestBkgLocationPerm, the helper produces "requestBkgLocationPerm: no activity for app settings" for the warning and "requestBkgLocationPerm: no activity for system settings" for the final report, which are the two texts used now. If a notification screen fails before the details page, the warning text is the same for both, but the exception passed along is the one that screen's own start raised.

The next question is which context starts the settings screen. requestPermissions receives only a launcher and the permission names, and PermissionRequest calls it with exactly those arguments. Demanding an activity would break that call and push work onto callers that may not have one. An application context is available through getAppContext(null), so the public signatures can stay the same. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper sets that flag whenever the context is not an Activity.

requestBackgroundLocation does have an activity, and it would be a step back to ignore it. I therefore put the body of requestPermissions into a private requestPermissionsFrom that takes a context. The public function passes the application context, and requestBackgroundLocation passes its activity. Both of its branches then start settings from the same activity and without the new-task flag, as the else branch does today. I considered an optional context parameter on the public function instead, but next to a vararg it is awkward to call and would change the compiled signature for no benefit outside this object.

The destination should also fit the request. Location permissions are changed from the app's details page, which is what the background path already opens. Notifications have a page of their own, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and shows the switch directly. settingsScreensFor therefore puts that page first when the only requested permission is POST_NOTIFICATIONS, with the details page second. A mixed request goes to the details page, because the notification page would hide the other permissions. Since the choice depends on the permission names, a lone POST_NOTIFICATIONS passed through requestPermissions gets the same treatment as requestNotificationPermission.

Take a location request on a device without the dialog. requestPermissions receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and launch throws. Today the report reads "requestPermissions: no activity for permissions: [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]" and the function returns with nothing on screen. With the new behaviour the same report goes out first, and then the details page opens with a package URI for this app and the new-task flag. If that page has no activity, a warning follows and the general settings open.

Take requestNotificationPermission in the same situation. Today it reports "requestPermission: no activity for permission: android.permission.POST_NOTIFICATIONS" and stops. Afterwards it sends that same report and tries the notification page, then the details page, then the general settings. If all three are missing, there are two warnings and a second report, "requestPermission: no activity for system settings". That second report is new for this function, and it is useful because it marks a device on which the user really has no way forward.

For the background request with a BACKGROUND rationale, a successful launch behaves as before. When launch throws, the report now names ACCESS_BACKGROUND_LOCATION in brackets, as it does today, and the activity then opens the details page. The earlier check that reports a missing foreground permission is untouched, and the flow still continues past it. With any other rationale the sequence of screens, warnings and reports is the same as now, only reached through the helper.

I catch only ActivityNotFoundException around the settings screens, just as the existing branch does. Widening the catch would hide other failures that surface today, and this need does not call for it. I also keep the report ahead of the settings call, so that an unexpected failure while opening settings cannot swallow the information about the missing dialog.

One consequence deserves a comment. When launch throws, a caller should not count on a permission result arriving. After the user comes back from settings, the state has to be read again. Screens that refresh their location state on resume probably handle this already, but that still has to be checked for the flows that act only on the result. I note this on requestLocation, because DialogButtonListener starts that request from a dialog button with MainActivity's launcher, and that is where someone would look.

A related case stays outside this work. If the user has refused a permission for good, the platform answers the launch with a denial and shows no dialog, but it throws nothing. That answer goes through the launcher's result, where the caller can decide what to do. Opening settings from here would mean guessing from a launch that succeeded, so I leave it alone.

Tests should use a launcher that throws ActivityNotFoundException and check the started intents in order. For a location request, the first intent is the details page with the package URI and the new-task flag. For a lone POST_NOTIFICATIONS it is the notification page with the package extra, and for a mix of both kinds it is the details page. With all screens missing, the final report must appear exactly once. The background request needs both rationales, each checked to start from the activity without the new-task flag. A launcher that succeeds must lead to no settings intent and no report from requestPermissions or requestNotificationPermission.

@@ -1,9 +1,11 @@
 /*
  * Collects location, notification and permission checks, permission requests, toast helpers, trace
  * creation and HTTP body reading in one object. Location state comes from the granted permissions,
- * optionally overridden by a fresh permission result map. The request helpers launch a
- * PermissionLauncher or fall back to the settings screens, and they report missing activities
- * through Logger instead of throwing. Toasts go through makeToastFromText, which drops a repeat of
+ * optionally overridden by a fresh permission result map. The request helpers launch the system
+ * permission dialog. When no activity can show it, they report that through Logger instead of
+ * throwing and open the settings screen that fits the requested permissions, then less specific
+ * ones if that screen is missing too. Background location goes straight to settings unless its
+ * rationale asks for the dialog. Toasts go through makeToastFromText, which drops a repeat of
  * the same text while the previous toast may still be on screen. The show variants post that work
  * to the main handler, and the duplicate check relies on lastToastLength and on ToastLength's last
  * text and time, shared across the whole process.
@@ -178,9 +180,11 @@
     /**
      * Does nothing when both foreground and background location are already held. A missing
      * foreground permission is reported, but the flow still continues. With a BACKGROUND rationale
-     * the permission dialog is launched. Otherwise the user is sent to this app's details settings
-     * page, or to the general settings if that page has no handler, and the failure is reported
-     * only if neither opens.
+     * the permission dialog is launched, and if no activity can show it, that is reported and the
+     * user is sent to settings instead. Any other rationale leads straight to settings. Settings
+     * here means this app's details page, or the general settings if that page has no handler, and
+     * a failure to open them is reported only if neither opens. The settings screens are started
+     * from the given activity.
      */
     fun requestBackgroundLocation(activity: Activity, rationale: ExecutionContext,
                                   launcher: PermissionLauncher
@@ -192,55 +196,61 @@
             }
 
             if (rationale == ExecutionContext.BACKGROUND) {
-                requestPermissions(launcher, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                requestPermissionsFrom(activity, launcher,
+                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             } else {
-                try {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package URI points the settings screen at this app's own entry.
-                    intent.data = Uri.fromParts("package",  activity.packageName, null)
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.warn(TAG, "requestBkgLocationPerm: no activity for app settings", e)
-                    try {
-                        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.reportException(false, FrameworkInvalidBehaviorException(
-                                "requestBkgLocationPerm: no activity for system settings", e))
-                    }
-                }
-
+                openSettings(activity, "requestBkgLocationPerm", listOf(appDetailsScreen(activity)))
             }
         }
     }
 
     /**
      * Both are asked for in one launch; getLocationStatus later takes whichever of the two is
-     * granted, checking fine first.
+     * granted, checking fine first. If the dialog cannot be shown, settings open instead, where
+     * the user can grant location by hand. Callers should then read the permission state again
+     * when the user comes back, rather than wait for a result from the launcher.
      */
     fun requestLocation(launcher: PermissionLauncher) {
         requestPermissions(launcher, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * When no activity can show the dialog, that is reported and this app's notification settings
+     * open instead, or its details page if the notification page has no handler.
+     */
     fun requestNotificationPermission(launcher: ActivityResultLauncher<String>) {
         try {
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } catch (e: ActivityNotFoundException) {
             Logger.reportException(false, FrameworkInvalidBehaviorException("requestPermission: no activity" +
                     " for permission: ${Manifest.permission.POST_NOTIFICATIONS}", e))
+            val context = getAppContext(null)
+            openSettings(context, "requestPermission",
+                    settingsScreensFor(context, arrayOf(Manifest.permission.POST_NOTIFICATIONS)))
         }
     }
 
     /**
      * A missing permission activity is reported through Logger with the requested list rather than
-     * rethrown.
+     * rethrown, and settings are then opened from the application context.
      */
     fun requestPermissions(launcher: PermissionLauncher, vararg permissions: String) {
+        requestPermissionsFrom(getAppContext(null), launcher, permissions)
+    }
+
+    /**
+     * Does the work of requestPermissions, but starts the settings screens from the given context,
+     * so that a caller with an activity can stay in that activity's task.
+     */
+    private fun requestPermissionsFrom(context: Context, launcher: PermissionLauncher,
+                                       permissions: Array<out String>) {
         try {
             launcher.launch(arrayOf(*permissions))
         } catch (e: ActivityNotFoundException) {
             Logger.reportException(false, FrameworkInvalidBehaviorException(
                     "requestPermissions: no activity for permissions: ${Arrays.toString(permissions)}", e))
+            openSettings(context, "requestPermissions", settingsScreensFor(context, permissions))
         }
     }
 
@@ -269,4 +279,58 @@
         } ?: "null"
     }
 
+    /**
+     * Notifications have a settings page of their own, which comes before the details page when
+     * nothing else is requested. Every other request, including a mixed one, goes to the details
+     * page, because the notification page does not offer the other permissions.
+     */
+    private fun settingsScreensFor(context: Context, permissions: Array<out String>): List<Intent> {
+        return if (permissions.singleOrNull() == Manifest.permission.POST_NOTIFICATIONS) {
+            listOf(appNotificationScreen(context), appDetailsScreen(context))
+        } else {
+            listOf(appDetailsScreen(context))
+        }
+    }
+
+    private fun appNotificationScreen(context: Context): Intent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+    private fun appDetailsScreen(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI points the settings screen at this app's own entry.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /**
+     * Tries the given screens in order and stops at the first one that opens. The general settings
+     * are the last resort, and only their absence is reported as an exception. The caller name is
+     * used as the prefix of the log messages.
+     */
+    private fun openSettings(context: Context, caller: String, appScreens: List<Intent>) {
+        for (screen in appScreens) {
+            try {
+                startSettingsScreen(context, screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.warn(TAG, "$caller: no activity for app settings", e)
+            }
+        }
+
+        try {
+            startSettingsScreen(context, Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Logger.reportException(false, FrameworkInvalidBehaviorException(
+                    "$caller: no activity for system settings", e))
+        }
+    }
+
+    private fun startSettingsScreen(context: Context, screen: Intent) {
+        // A context that is not an activity has no task to put the screen in, so it needs a new
+        // one.
+        if (context !is Activity) screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(screen)
+    }
+
 }
